After a scan that leads nowhere, the scanner looks open but stops reading codes. This happens when the rental is refused (r = -1) or the rental request fails, and the user has to back out and reopen the screen to try again. A QR code with no digits at all is also accepted today. It becomes an empty bike number that is either sent to the server or handed back to the caller. The scanner should turn down digit-less codes with a short message, and in every case that keeps the screen open it should be ready to read the next code.

Today every decoded string goes through the pattern that deletes non-digits, and the result goes straight into bikenumber. The comment above the pattern admits the gap: a code with no digits gives an empty bike number, and it is still used. In caller mode (text == 1) that empty string goes back under "result" with RESULT_OK. One caller opens the scanner through an explicit intent, probably to get a number back, and it would receive "" as if a bike had been read. In rental mode the empty string ends up in the query as bikeNo= with nothing after it. The server can only answer that with some failure value.

The second problem is what happens after a scan that does not close the screen. Once the capture fragment has delivered a result to onAnalyzeSuccess, it probably does not request another decode. In this library the capture handler switches to a success state and waits to be restarted. The preview keeps running, but nothing is read any more. Two paths leave the activity open. In both parse methods the r == -1 branch only shows the server message. In both request methods the Volley error listener only logs and shows the retry toast. The parseRentBike comment calls this "keeps the scanner open", but what the user actually faces is a camera picture that ignores every code held in front of it.

Two examples. A code reading "NO:12-345" becomes "12345" now and after the fix, and the rental goes ahead as before. A code reading "ABC" becomes "" now: with Bluetooth on, bluerentBike("") sends bikeNo= with gprsOpen=0, and in caller mode the caller gets "result" = "". After the fix, "ABC" brings up a toast asking the user to scan again, and the scanner goes straight back to reading. Nothing is sent and nothing is returned. If the server answers a valid number with r = -1, the message is shown as today, and the next code held up is then actually decoded.

To make the scanner read again I need a way to restart decoding. The capture handler probably has a restart message, but reaching it means using library internals this class never touches. The file already has everything for a clean restart: a new CaptureFragment, CodeUtils.setFragmentArgs with my_camera, setAnalyzeCallback, and a replace into fl_my_container. So I move that block out of initView into a small private method. initView calls it once, and the refusal and error paths call it again. The fresh fragment brings up its own decode loop, and the old one is torn down by the replace. It also means the first setup and every restart build the fragment the same way. A custom layout or callback can no longer drift between them.

The restart paths run inside Volley callbacks, and those can arrive after the user has left or the activity has saved its state. A plain commit() after onSaveInstanceState throws. So the helper uses commitAllowingStateLoss, which the support FragmentTransaction offers. Nothing worth saving is lost there, because a fresh scanner fragment has no state. The helper also returns early when isFinishing() is true. That way a late answer to a request does not hang a fragment on an activity that is going away. In initView the state has not been saved yet, so for the first setup the change of commit call makes no difference.

The empty-number check goes at the top of onAnalyzeSuccess, before the split on text. That way it covers both modes. I hold the stripped digits in a local variable and write bikenumber only once they are non-empty. For a rejected code, the field keeps the last good value instead of being blanked. That does not matter for the parse methods, because they only run after a request that was made with a non-empty number. The toast uses getApplicationContext like every other toast here. The message is written in Chinese inline, the same way the session-timeout text in parseBlueRentBike is, since a new string resource would live outside this class.

For caller mode this is a visible change. A caller that used to get an empty "result" for a digit-less code now gets nothing until the user scans something with digits or backs out. Backing out gives whatever finish() returns without setResult, as it does today. I think that is the behaviour the caller wants. It never had a use for an empty bike number, and anything the caller can actually parse still comes back exactly as before. onAnalyzeFailed stays as it is. That path is about the library failing to decode, not about what the decoded text holds.

In the two r == -1 branches I add the restart call after the toast. The branches for r == 1, r == -3 and the login fallback all finish the activity, so they need nothing. If a restart happened there, the isFinishing guard would turn it into a no-op anyway. In the two error listeners the restart goes after the retry toast, so "try again later" is actually possible from the same screen. The request URLs, the gprsOpen values, the Gson parsing and the stored "bikenumber" key do not change, so the server and saved data see exactly what they see today.

I considered keeping a flag instead: remember that a scan was delivered, and re-enable the existing fragment. But the fragment offers no public method for that, and a flag alone does not make the camera decode again. I also considered finishing the activity on refusal, the way onAnalyzeFailed does. That would change the r = -1 behaviour the comments describe, a toast with the screen kept open, and the user would have to reopen the screen anyway. Replacing the fragment keeps the described behaviour and makes it actually usable.

Now for the overlap between a restart and a request in flight. Apart from initView and the digit-less path, the restart is only called from the refusal and error paths, and by then the request for the previous scan has completed. A second request can therefore only start from a new scan. The digit-less path starts no request at all, so it cannot pile up calls. The Bluetooth choice is made again on every scan. If the user turns Bluetooth on or off between scans, the next attempt uses the path that matches the current state.

Several comments become wrong and need mending. The class header gains a sentence about digit-less codes and about the scanner reading again after a refusal or failure. The pattern comment now says such codes are turned down. rentBike's doc no longer claims that an error only logs and toasts. parseRentBike's doc says r=-1 keeps the scanner open and reading. parseBlueRentBike says its other branches follow parseRentBike, and bluerentBike calls itself the same request as rentBike, and both stay true because the two paths change the same way. The comment about attaching the callback before the commit moves with the code into the helper, where it still holds.

A test should pin down four things. A digit-less result such as "ABC" must not call setResult, must not queue a request, and must leave a new CaptureFragment in fl_my_container. A result such as "NO:12-345" in caller mode must still return "12345" under "result" with RESULT_OK. A response with r = -1 from either endpoint must leave the activity running with a fresh fragment attached. A Volley error must do the same after showing the retry toast.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bike QR scanner and turns each decoded code into a bike number by deleting every
- * non-digit character. When the screen was started with the intent extra "text" equal to 1, it
+ * non-digit character. A code without any digit is turned down with a toast and the scanner reads
+ * again. When the screen was started with the intent extra "text" equal to 1, it
  * returns that number to the caller. Otherwise it asks the server to rent the bike. If the default
  * Bluetooth adapter exists and is enabled, it asks for Bluetooth unlock (gprsOpen=0); if not, it
  * asks for network unlock (gprsOpen=1). The Gson-parsed field r then picks the next screen: a
- * progress screen, the buy-time screen, a toast, or the login screen. initView has to load the
+ * progress screen, the buy-time screen, a toast, or the login screen. After a refused rental
+ * (r=-1) or a failed request the screen stays open and the scanner reads again. initView has to load the
  * token and the help image address from the "data" preferences before any scan result can arrive,
  * because both request builders read the token.
  */
@@ -80,15 +82,23 @@
     private ImageView imageview_torchlight_controler;
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         // The pattern matches any single non-digit, so replacing every match with "" keeps only
-        // the digits. For example "NO:12-345" becomes "12345". A code with no digits gives an
-        // empty bike number, and it is still used.
+        // the digits. For example "NO:12-345" becomes "12345". A code with no digits is turned
+        // down in both modes: nothing is returned or requested, and the scanner reads again.
         String regEx="[^0-9]";
         Pattern p = Pattern.compile(regEx);
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 
             Matcher m = p.matcher(result);
-            bikenumber = m.replaceAll("").trim();
+            String digits = m.replaceAll("").trim();
+            if (digits.length() == 0) {
+                // The capture fragment stops decoding after delivering a result, so it is
+                // replaced to let the user scan the next code.
+                Toastutil.myToast(getApplicationContext(), "未识别到车辆编号，请重新扫描");
+                startScan();
+                return;
+            }
+            bikenumber = digits;
             // Caller mode: the number is returned under the key "result" with RESULT_OK, and the
             // scanner closes without any network call.
             if (text == 1) {
@@ -148,6 +158,19 @@
         /**
          * 执行扫面Fragment的初始化操作
          */
+        startScan();
+    }
+
+    /**
+     * Puts a fresh CaptureFragment into fl_my_container with the custom camera layout and
+     * analyzeCallback. The capture fragment stops decoding once it has delivered a result, so this
+     * is also how the scanner reads again after a scan that kept the screen open. It does nothing
+     * once the activity is finishing, because a rental answer can arrive after that.
+     */
+    private void startScan() {
+        if (isFinishing()) {
+            return;
+        }
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -157,7 +180,9 @@
         /**
          * 替换我们的扫描控件
          */
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // A restart can come from a Volley callback after the state was saved; a new scanner
+        // fragment has nothing worth keeping, so losing that state is harmless.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -272,7 +297,8 @@
     /**
      * Sends a GET request to the rentBikeV2 endpoint with the token, the URL-encoded bike number
      * and gprsOpen=1. The request goes on the shared Volley queue, and Volley delivers the JSON to
-     * parseRentBike on the main thread. A network or HTTP error only logs and shows a retry toast.
+     * parseRentBike on the main thread. A network or HTTP error logs, shows a retry toast and
+     * restarts the scanner so the user can try again from this screen.
      */
     private void rentBike(String bikeNo) {
         String getCodeUrl = "https://bike-cloud.example:81/api/rentBikeV2?token=" + token + "&bikeNo=" + Uri.encode(bikeNo)+"&gprsOpen=1";
@@ -290,6 +316,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.i("CodeError", volleyError);
                 Toastutil.myToast(getApplicationContext(), getString(R.string.connectToServerFail_tryAgainLaterPlease));
+                startScan();
             }
         });
         mQueue.add(jsonObjectRequest);
@@ -297,7 +324,7 @@
     /**
      * Reads the same JSON twice: r comes from BlueRentBikeBean and the message from BaseBean. For
      * example, r=1 stores the number and opens ActivityProgressBar, r=-3 opens the buy-time
-     * screen, r=-1 shows the message and keeps the scanner open, and any other value opens the
+     * screen, r=-1 shows the message and keeps the scanner open and reading, and any other value opens the
      * login screen.
      */
     private void parseRentBike(String json) {
@@ -327,6 +354,7 @@
             Toastutil.myToast(getApplicationContext(),baseBean.getMsg());
         } else if (r == -1){
             Toastutil.myToast(getApplicationContext(),baseBean.getMsg());
+            startScan();
         }else {
             sta(this, ActivityOfLogo.class);
             finish();
@@ -355,6 +383,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.i("CodeError", volleyError);
                 Toastutil.myToast(getApplicationContext(), getString(R.string.connectToServerFail_tryAgainLaterPlease));
+                startScan();
             }
         });
         mQueue.add(jsonObjectRequest);
@@ -396,6 +425,7 @@
             finish();
         } else if (r == -1){
             Toastutil.myToast(getApplicationContext(),baseBean.getMsg());
+            startScan();
         }else {
             Toastutil.myToast(getApplicationContext(),"登录超时，请重新登录");
             sta(this, ActivityOfLogo.class);
